The download and request handling in the seller app installer is harder to follow than it needs to be. The numbers that tie the download callbacks to the handler are written out by hand at both ends, and each callback sends its message in a different way. The failure handling repeats the same toast and a context check that has already been made, and the success path nests three conditions deep. Each code should have one meaning in one place and each outcome one branch, with every message, toast and install step behaving exactly as today.

The installer makes most of its decisions from integer codes. The handler switches on msg.what, the request side switches on requestKey, and the failure side switches on result. None of these decisions is wrong today, but several are spelled out more than once or wrapped in more structure than they need. That makes it hard to see which codes belong together, so I want to tidy the branching without altering any outcome.

The clearest case is the message protocol between the download callbacks and the handler. The values 1003, 1004 and 1005 appear as bare literals in the handler's switch and again in the callbacks that send them. If someone changed one side only, the code would still compile, but the message would fall into the wrong branch or into none. Comments in the switch are the only explanation, and the sending side has not even that.

I give the three values names next to REQ_GET_SELLER_INSTALL, and keep the numbers as they are. The handler is assigned to a field that this class does not declare, so the base class probably owns it and may know other codes. Keeping 1003, 1004 and 1005 means I don't have to check whether new values would collide with anything. A short comment beside the names records what each message carries, which replaces the remark about obj inside the switch.

An enum would be another way to name them, but Message.what is an int, so I would need a conversion at both ends and the switch would gain nothing. Calling the view code directly from the callbacks would remove the codes altogether, but the handler is there to move the work to its own thread. I have no reason to assume the callbacks already run there, so the messages stay.

The callbacks also build their messages in three styles. Success uses Message.obtain with a handler and then passes the result to sendMessage, failure uses sendEmptyMessage, and progress obtains a blank message and fills in what and arg1 by hand. For the two that carry a payload I use handler.obtainMessage followed by sendToTarget, which delivers to the same handler. Failure carries nothing, so sendEmptyMessage remains the right call and only its literal changes.

Take a progress callback with 42. Today it produces a message with what 1003 and arg1 42, and the handler sets the text to "42%" and the bar to 42. With obtainMessage I pass the same code, 42 as arg1 and 0 as arg2. An obtained message starts with arg2 at 0 anyway, so the handler receives the same content and draws the same thing.

Inside the handler, filePath is declared as null before the switch although only the completion branch uses it. Passing the cast obj straight to launchApk removes a variable that every other message also has to read past. The dialog is still dismissed before the installer is launched, and before the failure toast is shown. I leave those two dismiss calls in their branches, because hoisting them would need an extra test to keep progress messages from closing the dialog.

On the request side, doInBackground uses a switch with a single real case and a default that only breaks, so that control reaches super.doInBackground. A plain if says the same thing in half the lines. Key 1000 still returns the result of queryVisionInfo("0"), and any other key still goes to the base class. RequestException still propagates as before, since the method signature does not move.

In onFailure, results -999 and -200 show the same network error through two identical branches, so I let them share one. The -400 branch tests context for null again, even though the method has already returned just above when it is null, and nothing between the two checks assigns it. The second test can never succeed and goes away. A result of -200 shows common_network_error before and after, while -400 in offline mode still shows nothing.

The success path nests the null check on obj and the check on the response inside the test on the request key. I move the response handling into a small private method that returns early. It receives the cast obj, which is safe because casting null yields null, and a null reply therefore still ends silently. Code 0 with no data still shows down_state_3, as does a non-zero code, and only code 0 with data present reaches downloadApk.

One detail there needs care. The early returns must not skip super.onSuccess, which today runs for every key after the local handling. That is the reason for a separate method: a return placed directly in onSuccess would bypass the base class for null or unusable replies. With the helper, the return leaves only the helper, and onSuccess carries on to the base call. The inverted condition also tests the code first and asks for the data only when the code is 0, as the present condition does.

Callers are not affected. The tool registry and the wallet fragment both construct the installer with a context and call checkAndStart, and neither the constructor nor any public signature changes. A useful test would pin down the results rather than the structure: progress 42 reaching both views, completion launching the saved path, failure showing its toast, -999 and -200 giving the same message, and a null reply staying silent while still reaching super.onSuccess. Those are the places where a slip in this tidying would show.

@@ -48,6 +48,12 @@
 
     private static final int REQ_GET_SELLER_INSTALL = 1000;
 
+    // Messages from the download callbacks to handler: progress carries the percentage in arg1,
+    // success carries the saved file path in obj, and failure carries nothing.
+    private static final int MSG_DOWNLOAD_PROGRESS = 1003;
+    private static final int MSG_DOWNLOAD_FAILED = 1004;
+    private static final int MSG_DOWNLOAD_SUCCESS = 1005;
+
     public TextView ratioText;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
@@ -68,19 +74,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String filePath = null;
                 switch (msg.what) {
-                    // The 1005 message carries the saved file path in obj.
-                    case 1005: // 下载完成
+                    case MSG_DOWNLOAD_SUCCESS: // 下载完成
                         progressDialog.dismiss();
-                        filePath = (String) msg.obj;
-                        launchApk(filePath);
-                        break;
-                    case 1004: // 下载失败
+                        launchApk((String) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_FAILED: // 下载失败
                         progressDialog.dismiss();
                         ToastUtils.show(context, R.string.down_state_3);
                         break;
-                    case 1003: // 下载进度
+                    case MSG_DOWNLOAD_PROGRESS: // 下载进度
                         // arg1 holds the percentage: 42 shows "42%" and sets the bar to 42.
                         ratioText.setText(msg.arg1 + "%");
                         progressBar.setProgress(msg.arg1);
@@ -164,22 +167,17 @@
         downloader.downloadAndSave(downloadUrl, targetPath, new FileDownloader.TransferListener() {
             @Override
             public void onSuccess(String url, String filePath) {
-                Message success = Message.obtain(handler, 1005,
-                        filePath);
-                handler.sendMessage(success);
+                handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, filePath).sendToTarget();
             }
 
             @Override
             public void onError(String url) {
-                handler.sendEmptyMessage(1004);
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onProgress(String url, int progress) {
-                Message ratio = Message.obtain();
-                ratio.what = 1003;
-                ratio.arg1 = progress;
-                handler.sendMessage(ratio);
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
             }
         });
     }
@@ -198,11 +196,8 @@
 
     @Override
     public Object doInBackground(int requestKey) throws RequestException {
-        switch (requestKey) {
-            case REQ_GET_SELLER_INSTALL:
-                return requester.queryVisionInfo("0");
-            default:
-                break;
+        if (requestKey == REQ_GET_SELLER_INSTALL) {
+            return requester.queryVisionInfo("0");
         }
         return super.doInBackground(requestKey);
     }
@@ -213,23 +208,18 @@
         if (context == null) {
             return;
         }
-        // Results -999 and -200 show a network error, -400 shows network unavailable unless the
-        // app is in offline mode, and any other code shows nothing.
+        // Results -999 and -200 share one branch and show a network error, -400 shows network
+        // unavailable unless the app is in offline mode, and any other code shows nothing.
         switch (result) {
             case -999:
+            case -200:
                 ToastUtils.show(context, R.string.common_network_error);
                 break;
             case -400:
-                if (context == null) {
-                    return;
-                }
                 if (!AppUtils.isOfflineMode()) {
                     ToastUtils.show(context, R.string.common_network_unavailable);
                 }
                 break;
-            case -200:
-                ToastUtils.show(context, R.string.common_network_error);
-                break;
             default:
                 break;
         }
@@ -239,18 +229,24 @@
     public void onSuccess(int requestKey, Object obj) {
         if (requestKey == REQ_GET_SELLER_INSTALL) {
             LoadingDialogUtil.dismissAll(context);
-            if (obj != null) {
-                LatestVersionResponse response = (LatestVersionResponse) obj;
-                // The download needs code 0 and data to be present; otherwise the same message as
-                // a failed transfer is shown. A null obj shows nothing.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    downloadApk(response.getData().getUrl());
-                } else {
-                    ToastUtils.show(context, R.string.down_state_3);
-                }
-            }
+            downloadFromResponse((LatestVersionResponse) obj);
         }
         // Every key is passed on to the base class after the local handling.
         super.onSuccess(requestKey, obj);
     }
+
+    /**
+     * Starts the download named by the reply. It needs code 0 and data to be present; otherwise
+     * the same message as a failed transfer is shown. A null response shows nothing.
+     */
+    private void downloadFromResponse(LatestVersionResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getCode() != 0 || response.getData() == null) {
+            ToastUtils.show(context, R.string.down_state_3);
+            return;
+        }
+        downloadApk(response.getData().getUrl());
+    }
 }
